The black widow boss counts as climbing only on ticks where it is pressed against a wall. One tick without contact, at a ledge or an uneven wall, drops the climbing state at once. The block whose slowdown it already ignores gives it no hold either.

Let the boss keep its hold for a moment after leaving a wall, and while it passes through that block in mid-air, so climbs look and play steadily. Wall contact must count as it does today. The extra hold must end on the ground, and must not delay a drop onto a target well below.

The climbing state currently has a single input. On every non-client tick, m_8119_ runs the super tick and then calls setClimbing with f_19862_, and the header comment describes the same thing: that value is copied into bit 0 of DATA_FLAGS_ID, and m_6147_ reads the bit back. There is no memory between ticks, so the answer m_6147_ gives can never outlast the contact that produced it.

That is brittle for a mob whose whole movement idea is climbing. Suppose f_19862_ reads true, true, false, true over four ticks in mid-air, as it might while the boss crosses a gap in the wall. The bit follows it exactly: set, set, clear, set. The one clear tick makes m_6147_ answer false, and the parent movement code probably treats the boss as falling for that tick. Since the bit is synced, clients see the same flicker.

The second gap is in m_7601_. For Blocks.f_50033_ the super call is skipped, so the boss isn't slowed by that block. Nothing else happens there, though, and with f_19862_ false the boss simply isn't climbing while it moves through it. A spider that moves freely through a block but can't hold on to it feels half finished, and the override is already the point where that contact is known.

I want a small counter on the entity, climbHoldTicks, that contact refills and that drains when contact is gone. A new updateClimbHold decides each tick whether the boss holds on, and m_8119_ passes its answer to setClimbing instead of the raw f_19862_. The synced data keeps its shape: DATA_FLAGS_ID is still a byte defined as zero, and only the moments at which the bit is set differ. The counter itself needs no syncing, because clients only need the result.

The obvious alternative is to stretch the state inside m_6147_, for instance by having it look at the counter directly. I don't like that, because m_6147_ is probably asked more than once per tick and on both sides, so it has to stay a plain read of the synced bit. Draining a counter there would make the length of the hold depend on how often somebody asks. Doing it once in the non-client branch of the tick gives one drain per tick and one source of truth.

Wall contact comes first in updateClimbHold. If f_19862_ is true, the counter goes to WALL_HOLD_TICKS, which is 6, and the method returns true regardless of anything else. Every tick that sets the bit today therefore still sets it. In the four-tick example the counter reads 6, 6, 5, 6 and all four answers are true. If contact never comes back, the next six ticks answer true while the counter runs from 6 down to 0, and the seventh answers false. Six ticks is under a third of a second at the normal tick rate: enough to bridge a gap, too short to look like hovering.

The extra hold must not leak into ordinary walking. A boss that brushes a wall while chasing somebody over flat ground would otherwise count as climbing for several ticks after it has moved on, and the movement code probably limits speed in that state. So when there is no wall contact and m_20096_ says it is standing on the ground, the counter goes to zero and the answer is false. On the ground away from a wall, that matches what the present line gives.

A target underneath is the other case where holding on hurts. When the boss leaves a ledge to reach a player below, a lingering hold would probably slow the drop for no reason. isTargetBelow compares heights and is true only when the target is more than DROP_DISTANCE, 2.0, lower. With the boss at height 70 and the target at 67.5 the gap is 2.5, so the hold is released; at 68 the gap is exactly 2.0 and the hold stays. No target means no release. This check comes after the wall check, so a boss still touching a wall climbs as it does now, even with its target beneath it.

For Blocks.f_50033_ I raise the counter to at least BLOCK_HOLD_TICKS, which is 2, in a branch beside the skipped super call. Starting from zero in mid-air, contact makes it 2, the tick spends one and answers true, the following tick without contact spends the last one and answers true, and after that the answer is false. Two rather than one keeps the hold alive if a single tick passes without contact. Math.max matters because a boss that has just left a wall with 5 ticks remaining must not have its hold shortened to 2 by touching the block.

That branch runs only when f_46443_ is false. The counter is spent only in the non-client part of m_8119_, so filling it on the client would leave a stale number there that means nothing. The motion multiplier stays unused for this block, as the comment above the condition says, and every other block state still goes to super unchanged. The ground and target rules apply to this hold too, since both sources share one counter.

I don't plan to save the counter. Losing at most six ticks of hold when the entity is loaded again is harmless, and it avoids adding anything to stored data. Outside this class, a model and a renderer are typed on the entity; they need nothing new, because no public signature changes. What outside code can notice is m_6147_ answering true a little longer in mid-air. The header comment has to follow, as it claims a straight copy of f_19862_.

A test should pin the order of the rules as well as the numbers. I would check that wall contact always answers true, including with a target far below; that six airborne ticks after contact answer true and the seventh false; and that landing ends the hold on that same tick. Beyond that, height gaps of 2.0 and 2.5 should fall on opposite sides of the release, and contact with Blocks.f_50033_ should hold an airborne boss without shortening a longer wall hold. These need a ticking level, so a game test probably suits them better than a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Vault boss with one named melee attack, wall-climbing navigation and a synced climbing bit. Each
- * non-client tick copies f_19862_ into bit 0 of DATA_FLAGS_ID, and m_6147_ reads that bit back, so
+ * non-client tick works out whether the boss holds on and stores that in bit 0 of DATA_FLAGS_ID:
+ * f_19862_ always counts, and in mid-air a hold lasts a little longer than the contact that gave
+ * it, unless the target is well below. m_6147_ reads that bit back, so
  * both sides see the same climbing state. Passing a VaultSpiderBabyEntity to m_6710_ is ignored.
  */
 package selnenor.vault.entity.boss;
@@ -32,6 +34,22 @@
 public class BlackWidowBossEntity extends VaultBossEntity {
     private static final EntityDataAccessor<Byte> DATA_FLAGS_ID = SynchedEntityData.m_135353_(BlackWidowBossEntity.class, EntityDataSerializers.f_135027_);
 
+    /**
+     * Number of mid-air ticks the boss keeps climbing after f_19862_ turns false.
+     */
+    private static final int WALL_HOLD_TICKS = 6;
+
+    /**
+     * Smallest hold given by contact with Blocks.f_50033_. The tick of the contact spends one, so
+     * one more tick is left after the boss leaves the block.
+     */
+    private static final int BLOCK_HOLD_TICKS = 2;
+
+    /**
+     * A target more than this many blocks lower makes the boss let go instead of holding on.
+     */
+    private static final double DROP_DISTANCE = 2.0D;
+
     public BlackWidowBossEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
     }
@@ -57,6 +75,12 @@
         return MELEE_ATTACK_FACTORIES;
     }
 
+    /**
+     * Ticks of hold left without wall contact. Only used on the non-client side and not saved;
+     * clients get the outcome through DATA_FLAGS_ID.
+     */
+    private int climbHoldTicks = 0;
+
     protected void m_8097_() {
         super.m_8097_();
         this.f_19804_.m_135372_(DATA_FLAGS_ID, (byte)0);
@@ -69,6 +93,14 @@
         if (pTarget instanceof VaultSpiderBabyEntity) return;
 
         super.m_6710_(pTarget);
+    }
+
+    /**
+     * True only if there is a target and it is more than DROP_DISTANCE lower than the boss.
+     */
+    private boolean isTargetBelow() {
+        LivingEntity target = this.m_5448_();
+        return target != null && this.m_20186_() - target.m_20186_() > DROP_DISTANCE;
     }
 
     protected PathNavigation m_6037_(Level pLevel) {
@@ -84,7 +116,7 @@
         super.m_8119_();
         // Only the non-client branch writes the flag; clients see it through the synced data.
         if (!this.f_19853_.f_46443_) {
-            this.setClimbing(this.f_19862_);
+            this.setClimbing(this.updateClimbHold());
         }
 
     }
@@ -102,6 +134,31 @@
         this.f_19804_.m_135381_(DATA_FLAGS_ID, flags);
     }
 
+    /**
+     * Advances the hold by one tick and returns whether the boss climbs during it. Must be called
+     * once per non-client tick, because every call without wall contact spends a tick of the hold.
+     */
+    private boolean updateClimbHold() {
+        // Wall contact wins over everything below, even over a target further down.
+        if (this.f_19862_) {
+            this.climbHoldTicks = WALL_HOLD_TICKS;
+            return true;
+        }
+
+        // Standing on the ground needs no hold, and a target below is reached faster by falling.
+        if (this.m_20096_() || this.isTargetBelow()) {
+            this.climbHoldTicks = 0;
+            return false;
+        }
+
+        if (this.climbHoldTicks > 0) {
+            this.climbHoldTicks--;
+            return true;
+        }
+
+        return false;
+    }
+
     public boolean m_6147_() {
         return this.isClimbing();
     }
@@ -115,6 +172,9 @@
         // that block state.
         if (!pState.m_60713_(Blocks.f_50033_)) {
             super.m_7601_(pState, pMotionMultiplier);
+        } else if (!this.f_19853_.f_46443_) {
+            // The block gives a short hold, but never shortens a longer one left from a wall.
+            this.climbHoldTicks = Math.max(this.climbHoldTicks, BLOCK_HOLD_TICKS);
         }
     }
 }
